The account's wallet list comes back short when a wallet entry holds an array of its own or has a closing bracket in some text: every wallet after that point is silently dropped. All wallets the server lists should be returned, in response order, so linked wallets do not go missing after sign-in.

walletsOf takes the text of the "wallets" array with a lazy match that stops at the first closing bracket, whatever that bracket belongs to. This is fine while each entry is a flat object with no bracket in its strings. Once an entry carries a nested array, or a label containing a bracket, the body is cut there and the address pattern never sees the rest. The result looks like a normal, shorter list, so nothing signals the loss. The account model stores this list as the linked wallets, so the short list is what gets saved.

Let A and B stand for two valid addresses. For {"wallets":[{"address":"A","tags":["main"]},{"address":"B"}]} the present body ends right after "main", and only A comes back. A label such as "cold [1]" on the first entry has the same effect. With the closing bracket found properly, the body runs past the second object and both inputs give A, B. A flat list gives the same result as today.

Making the match greedy is tempting, but it would run to the last bracket in the whole response and could pick up addresses from unrelated fields that follow. Forbidding brackets in the body would lose the whole list rather than its tail. Nesting depth is beyond a simple pattern, so I keep the regex for finding where the array opens and use a small scan to find where it closes. The scan counts brackets only outside strings and steps over the character after a backslash, so an escaped quote does not end a string early. The address pattern, the deduplication and the order stay as they are.

If the array never closes, the scan gives null and the result is the empty list. That differs in one case: a cut-off response that happens to contain an inner closing bracket gives a partial list today and will give none, which I prefer to a list that only looks complete. An "address" key inside a nested array still counts as a wallet, as it can already. Tests should pin down the nested array, a bracket and an escaped quote inside a label, an address in a later field staying out, and the unclosed array.

@@ -32,8 +32,8 @@
 
     /** Return the server wallet list, deduplicated in response order. */
     fun walletsOf(json: String): List<String> {
-        // The lazy match ends the body at the first ']' after "wallets".
-        val body = Regex("\"wallets\"\\s*:\\s*\\[(.*?)]", RegexOption.DOT_MATCHES_ALL).find(json)?.groupValues?.get(1)
+        // The body ends at the ']' that closes "wallets", not at one in a nested array or a string.
+        val body = Regex("\"wallets\"\\s*:\\s*\\[").find(json)?.let { arrayBody(json, it.range.last + 1) }
         return if (body == null) emptyList()
         else Regex("\"address\"\\s*:\\s*\"([1-9A-HJ-NP-Za-km-z]{32,48})\"").findAll(body).map { it.groupValues[1] }.distinct().toList()
     }
@@ -70,6 +70,23 @@
         return if (body == null) emptyList() else Regex("\"((?:\\\\.|[^\"\\\\])*)\"").findAll(body).map { unescape(it.groupValues[1]) }.toList()
     }
 
+    /** Text from [start], just after a '[', up to its matching ']', or null when it never closes. */
+    private fun arrayBody(json: String, start: Int): String? {
+        var depth = 1
+        var inString = false
+        var i = start
+        while (i < json.length) {
+            when (json[i]) {
+                '\\' -> i++ // Skip the escaped character, which may be a quote.
+                '"' -> inString = !inString
+                '[' -> if (!inString) depth++
+                ']' -> if (!inString && --depth == 0) return json.substring(start, i)
+            }
+            i++
+        }
+        return null
+    }
+
     private fun unescape(raw: String): String {
         // The matched text is the body of a JSON string, so the JSON reader undoes every escape.
         return org.json.JSONTokener("\"" + raw + "\"").nextValue() as String
